The dashboard item repository can only create a blank row, or wipe the whole table. A row made through getOrCreate by ID carries no project key or name, so a lookup by project cannot find it until something else fills those fields in. Clearing one project's items, or removing an item by its name, means fetching and deleting rows by hand, and reset() takes every project with it. The repository should be able to find-or-create an item for a project and name with both already stored. It should also remove the items of a single project, or the items with a given name in that project, leaving other projects untouched.

Today the repository offers four kinds of reads: all rows, a single row by ID, the rows of one project through "PROJECT_KEY = ?", and a single row through "PROJECT_KEY = ? AND NAME = ?". Writes are much thinner. getOrCreate(int) either returns the row with that ID or calls activeObjects.create with only the entity class, which gives a row with empty columns. reset() finds every row of the table and deletes each one, whatever project it belongs to. Deletion otherwise works only by ID or by entity.

So the write side has no notion of a project, even though the read side is organised around one. A caller that wants "the builds item of project PRJ" has to call get("PRJ", "builds"). If that gives null, it falls back to getOrCreate with some ID and then sets the key and name itself before the row becomes visible to get("PRJ"). The service probably works that way through getOrCreate(id) now. Clearing a single project is worse: the only bulk operation, reset(), removes every project's items.

I want three project-aware operations next to the existing ones, all as overloads of names the class already uses. getOrCreate(projectKey, name) looks the item up with the existing two-argument get and, if nothing matches, creates the row with PROJECT_KEY and NAME already set. reset(projectKey) deletes only the rows that get(projectKey) returns. delete(projectKey, name) removes the matching rows of that project. Overloading keeps every current call intact. getOrCreate(int), get(int), get(String) and delete(int) keep their exact signatures and behaviour, so the service still gets what it gets today.

For creation I pass DBParam values to activeObjects.create instead of calling setters on the new entity. The column names are already what the queries in this class use, so the values go in with the INSERT and the row never exists without its key and name. It also keeps the repository from depending on setter names of the entity interface that I would otherwise have to check first. That needs the net.java.ao.DBParam import, which lives in the same library as Query. Since the query strings now appear in more than one method, I pull the two criteria into private constants and have the existing get methods use them too. The SQL text stays character for character the same, so those lookups behave exactly as before.

The delete by name does its own find rather than calling the single-item get. The single get keeps only the first of several rows with the same project and name. If deletion went through it, duplicates would survive and the item would appear to come back after being deleted. Removing every match fits what "delete this named item" means. If nothing matches, the stream is empty and no delete is issued, just as delete(int) does nothing when its lookup gives null. reset(projectKey) reuses get(projectKey) and the same forEach over activeObjects::delete that reset() already uses, so the two resets differ only in which rows they collect.

Take rows (PRJ, builds), (PRJ, deploys) and (OTHER, builds). Calling reset() removes all three. Calling reset("PRJ") leaves only (OTHER, builds), and delete("PRJ", "builds") leaves (PRJ, deploys) and (OTHER, builds). For creation, on an empty table getOrCreate(0) gives a row whose PROJECT_KEY and NAME are empty, so get("PRJ") still returns an empty array. getOrCreate("PRJ", "builds") instead inserts a row with PROJECT_KEY PRJ and NAME builds. A second identical call finds that row through get("PRJ", "builds") and returns it without inserting another, and get("PRJ") now has length one.

There is one edge case. A null project key or name matches nothing under "= ?" in SQL, so getOrCreate with a null creates a fresh row on every call. I leave that to callers, who already pass real keys to get(projectKey). The lookup and the insert are also not atomic, so two concurrent first calls could both insert. Afterwards the single get simply returns the first of them and delete(projectKey, name) clears both, which is the same duplicate tolerance the class already has.

The header comment says reset removes every row of the table and that getOrCreate falls back to creating a row. Both statements become incomplete, so I extend them to cover the project-keyed creation and the project-scoped reset. The new methods get short javadoc in the style of the existing one on delete(int).

A test should pin the following. getOrCreate(projectKey, name) inserts once with both columns set and returns the existing row on the second call. reset(projectKey) keeps other projects' rows. delete(projectKey, name) removes duplicates and issues nothing when there is no match. reset() and getOrCreate(int) keep their current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes dashboard item rows through ActiveObjects by project, by project and name, or
  * by ID. Single lookups give null when nothing matches. getOrCreate falls back to creating a row,
- * and reset removes every row of the table.
+ * either blank by ID or already keyed to a project and name, and reset removes every row of the
+ * table or only the rows of one project.
  */
 package net.brilerex.plugins.bamboo.api.v1.repositories;
 
@@ -12,12 +13,16 @@
 import java.util.Arrays;
 
 import net.brilerex.plugins.bamboo.api.v1.entities.EnrichedDashboardItem;
+import net.java.ao.DBParam;
 import net.java.ao.Query;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
 @BambooComponent
 public class EnrichedDashboardDAO {
+
+    private static final String PROJECT_CRITERIA = "PROJECT_KEY = ?";
+    private static final String PROJECT_AND_NAME_CRITERIA = "PROJECT_KEY = ? AND NAME = ?";
 
     private final ActiveObjects activeObjects;
 
@@ -31,13 +36,13 @@
     }
 
     public EnrichedDashboardItem[] get(String projectKey) {
-        return activeObjects.find(EnrichedDashboardItem.class, Query.select().where("PROJECT_KEY = ?", projectKey));
+        return activeObjects.find(EnrichedDashboardItem.class, Query.select().where(PROJECT_CRITERIA, projectKey));
     }
 
     public EnrichedDashboardItem get(String projectKey, String name) {
         // A project and a name pick one item. With duplicates, only the first returned row is
         // used, and no match gives null.
-        EnrichedDashboardItem[] items = activeObjects.find(EnrichedDashboardItem.class, Query.select().where("PROJECT_KEY = ? AND NAME = ?", projectKey, name));
+        EnrichedDashboardItem[] items = activeObjects.find(EnrichedDashboardItem.class, Query.select().where(PROJECT_AND_NAME_CRITERIA, projectKey, name));
         return (items.length > 0) ? items[0] : null;
     }
 
@@ -52,8 +57,27 @@
         return (item != null) ? item : activeObjects.create(EnrichedDashboardItem.class);
     }
 
+    /**
+     * Finds the item of a project with the given name, or creates one whose project key and name
+     * are already stored, so that later lookups by project find it.
+     */
+    public EnrichedDashboardItem getOrCreate(String projectKey, String name) {
+        EnrichedDashboardItem item = this.get(projectKey, name);
+        return (item != null) ? item : activeObjects.create(EnrichedDashboardItem.class,
+                new DBParam("PROJECT_KEY", projectKey),
+                new DBParam("NAME", name));
+    }
+
     public void reset() {
         EnrichedDashboardItem[] items = activeObjects.find(EnrichedDashboardItem.class);
+        Arrays.stream(items).forEach(activeObjects::delete);
+    }
+
+    /**
+     * Removes only the items of one project; rows of other projects stay.
+     */
+    public void reset(String projectKey) {
+        EnrichedDashboardItem[] items = this.get(projectKey);
         Arrays.stream(items).forEach(activeObjects::delete);
     }
 
@@ -67,6 +91,15 @@
         }
     }
 
+    /**
+     * Removes every item of the project with this name, including duplicates that
+     * get(projectKey, name) would hide behind the first row. No match makes this call do nothing.
+     */
+    public void delete(String projectKey, String name) {
+        EnrichedDashboardItem[] items = activeObjects.find(EnrichedDashboardItem.class, Query.select().where(PROJECT_AND_NAME_CRITERIA, projectKey, name));
+        Arrays.stream(items).forEach(activeObjects::delete);
+    }
+
     public void delete(EnrichedDashboardItem item) {
         activeObjects.delete(item);
     }
